The wing flap ability does its work silently, which makes it hard to diagnose in play. When a flap seems to do nothing, there is no way to tell whether no entities were found in the area, whether targets refused the damage, how far each one was pushed, or when the wing-flap animation fired against the cooldown. Activation also leaves no record of the duration, amplifier and cooldown it applied. I want opt-in diagnostics that answer these questions, quiet unless enabled. Gameplay behaviour, damage, push amounts and animation timing must stay exactly as they are.

On each active tick, `onActiveTick` asks `AbilityUtils.aoeTargets` for the entities around the player, using `range(playerEntity)` horizontally and 1.0 vertically. It damages each one through `method_5643`, then adds a random push built from three `random().nextFloat() * 2f/8f` calls. The result of `method_5643` is thrown away, so nothing records whether a target took the hit or refused it. The push values are computed inline inside the `method_1031` call and are never kept. After the loop, the animation fires when `getCooldown` is 0 or a multiple of 40, and nothing records that either. `onActivate` applies a status effect, an upward velocity of 1, `setActive` for 20 and a cooldown increment, with no trace of the values used.

The file has no logger. I will use `java.util.logging`, because it is in the standard library and needs no new dependency. The class gets a private static `Logger` named after the class. The ability might already inherit some logger from `ThematicAbility`, but I would have to check that first, and a class-local logger lets this ability be turned on by name without involving the others. Everything goes at FINE or FINER, which the default configuration does not print. A per-tick message at INFO would flood the log for every player holding the ability.

`onActiveTick` runs every tick, so each message sits behind `LOGGER.isLoggable(...)`. That way `String.format` and the `toString` of entities cost nothing when logging is off. Per-target detail goes at FINER: which entity, how much damage was requested, whether `method_5643` accepted it, and the push on each axis. A per-tick summary goes at FINE: the range and two counts, targets found and targets actually damaged. The target list comes back through `forEach`, and I do not know its concrete type, so I count inside the lambda with a small `int[]` instead of calling any size method.

To log the push, the three `nextFloat` results must be captured in locals. Java evaluates method arguments left to right, so the original code drew X, then Y, then Z. Assigning `pushX`, `pushY` and `pushZ` in that same order keeps the random sequence and the values identical. `method_1031` still receives the same floats widened to double. Likewise, the damage amount goes into a local once per entity, matching the one `damage(playerEntity)` call per entity today. I keep the `aoeTargets` call exactly as written. The summary calls `range(playerEntity)` once more, but only when FINE is enabled; that is presumably a pure lookup. The existing comment about the push being non-negative stays true and moves with the code. The comment about `0 % 40` still describes the condition, which I leave untouched.

In the animation branch, a FINE message inside the `if` reports the cooldown at which the animation fired. That makes the behaviour the comment already warns about observable. For example, with a remaining cooldown of 80 the animation triggers, and the log reads "Wing flap animation for … at cooldown 80". At 79 the branch is skipped and nothing is logged. Today the animation trigger itself leaves no trace. In `onActivate`, after the cooldown increment, one FINE message records the cast duration and amplifier passed to the effect, the amount added by `cooldown(playerEntity)`, and the resulting `getCooldown`. Those last two are formatted with `%s` because I do not know their numeric type.

Take a tick with range 4 and three entities in the area, where one of them is in an invulnerability window and `method_5643` returns false. Today all three get pushed, one of them silently takes no damage, and nothing is written. With FINE enabled, the summary reads "range 4.00, 3 target(s) in area, 2 damaged". At FINER, each entity's line shows its amount and whether it was accepted. If a `nextFloat` returns 0.4, that axis's push is 0.1 both before and after, and the FINER line prints it as 0.100. With no entities in range, the summary reports 0 and 0, which separates an empty area from refused damage.

A test should pin down that, with logging off, damage, push and animation timing are the same as before. It does this with a seeded random that checks the velocity added per axis. With a handler attached at FINER, the test should check that the counts match the number of `aoeTargets` results and the number of accepted hits, and that the animation message appears only at cooldowns of 0 or multiples of 40.

@@ -17,7 +17,12 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WingFlapAbility extends ThematicAbility implements ITemporarilyActiveAbility {
+
+    private static final Logger LOGGER = Logger.getLogger(WingFlapAbility.class.getName());
 
     public WingFlapAbility(String abilityId) {
         super(abilityId, IAbilityLike.AbilityType.PRESS);
@@ -25,26 +30,43 @@
 
     @Override
     public void onActiveTick(class_1657 playerEntity, class_1799 armorStack) {
+        // counts[0] is the number of targets found, counts[1] the number that accepted the damage.
+        int[] counts = new int[2];
         AbilityUtils.aoeTargets(playerEntity, (float) range(playerEntity), 1.0, (float) range(playerEntity)).forEach(entity -> {
+            float amount = (float) damage(playerEntity);
+            counts[0]++;
             // The damage source comes from the target's own damage sources but names the player as
             // the attacker.
-            entity.method_5643(entity.method_48923().method_48802(playerEntity), (float) damage(playerEntity));
+            boolean landed = entity.method_5643(entity.method_48923().method_48802(playerEntity), amount);
+            if (landed) {
+                counts[1]++;
+            }
             // Each nextFloat lies in [0, 1) and is scaled by 0.25, so every axis gains between 0
             // and 0.25 and never a negative amount; targets drift toward positive X, Y and Z
             // rather than away from the player.
-            entity.method_18799(entity.method_18798().method_1031(
-                    random().nextFloat() * 2f/8f,
-                    random().nextFloat() * 2f/8f,
-                    random().nextFloat() * 2f/8f)
-            );
+            float pushX = random().nextFloat() * 2f/8f;
+            float pushY = random().nextFloat() * 2f/8f;
+            float pushZ = random().nextFloat() * 2f/8f;
+            entity.method_18799(entity.method_18798().method_1031(pushX, pushY, pushZ));
             entity.field_6007 = true;
             entity.field_6037 = true;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(String.format("Wing flap from %s hit %s for %.2f (accepted: %s), pushed by (%.3f, %.3f, %.3f)",
+                        playerEntity, entity, amount, landed, pushX, pushY, pushZ));
+            }
         });
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Wing flap tick for %s: range %.2f, %d target(s) in area, %d damaged",
+                    playerEntity, (float) range(playerEntity), counts[0], counts[1]));
+        }
 
         // Because 0 % 40 is 0, the animation fires whenever the remaining cooldown is a multiple
         // of 40, e.g. at 120, 80, 40 and 0.
         if (this.getCooldown(playerEntity) == 0|| this.getCooldown(playerEntity) % 40 == 0) {
             AbilityUtils.triggerAnimation(playerEntity, "hawkgirl.wingflap");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Wing flap animation for " + playerEntity + " at cooldown " + this.getCooldown(playerEntity));
+            }
         }
     }
 
@@ -60,5 +82,10 @@
 
         AbilityUtils.setActive(playerEntity, this.getId(), 20.0, true);
         this.incrementCooldown(playerEntity, this.cooldown(playerEntity));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Wing flap activated by %s: effect duration %d, amplifier %d, cooldown +%s, now %s",
+                    playerEntity, (int) duration(playerEntity), (int) amplifier(playerEntity),
+                    this.cooldown(playerEntity), this.getCooldown(playerEntity)));
+        }
     }
 }
